SCP-966's screech always runs its full 5.5 seconds once it starts, even when there is nobody left to screech at. If the target dies, is dropped or stops being valid, or simply runs far away, the entity still stands frozen and keeps pulsing its insomnia aura until the timer expires. That wastes the cooldown and looks wrong. The screech should end early when the target is lost. It should also end when the target stays well beyond screech range for about a second. A target hovering at the trigger edge should not cut the screech short.

Right now the screech goal decides whether to keep running by looking at only two things: the entity's state is still SCREECHING, and screechTimer is above zero. m_8056_ sets the timer to SCREECH_DURATION (110), m_8037_ decrements it once per tick, and nothing else ends the screech except another goal changing the state, such as the flee goal setting FLEEING. The target is checked carefully before the screech starts, in m_8036_: it must be non-null, pass isValidTarget, not be flagged by targetShouldBeAttacked, and be within SCREECH_TRIGGER_RANGE_SQ. After that it is never checked again.

So the gap is clear. m_8037_ already reads the target each tick and only turns to look at it if it is non-null and alive (m_6084_). Otherwise it silently carries on. It zeroes horizontal velocity, stops navigation and fires applyInsomniaAura every 20 ticks whether or not anyone is there. A target that dies on tick 30 leaves the entity frozen for 80 more ticks, with four more aura calls at ticks 40, 60, 80 and 100. A target that sprints off on tick 10 gets the same full 110-tick screech behind it.

I want two separate exit conditions, because they are different situations. Losing the target outright, meaning null, not alive, or no longer accepted by isValidTarget, should end the screech at once. There is nothing to face, and the cooldown should start so the entity can go back to stalking. Distance is different. A target at the edge of range can drift in and out. Ending the screech the first tick it steps over the trigger distance would make the goal flicker: screech, cut, cooldown. So for distance I use a wider abandon range plus a short grace period.

For the wider range I multiply SCREECH_TRIGGER_RANGE_SQ by a squared factor of 2.25 rather than hard-coding a distance. Since the trigger value is already squared, 2.25 corresponds to 1.5 times the linear trigger distance, and the abandon range follows the trigger range if someone retunes it on the entity. Comparing squared distances with m_20280_ matches how m_8036_ already does it, so no square roots are needed. The multiplication also works whether the constant on the entity is an int or a double.

For the grace period I keep a counter, outOfRangeTicks, that m_8037_ bumps each tick the target is beyond the abandon range and resets to zero otherwise. m_8045_ stops the goal once the counter reaches OUT_OF_RANGE_GRACE_TICKS, which I set to 20, one second at 20 TPS. Counting consecutive ticks, rather than total ticks out of range, means a target that steps out and back in pays nothing. Only a target that has really left ends the screech. I put the counting in the tick rather than in m_8045_ so the continue check stays a pure read and the counter changes at most once per game tick.

One alternative is to simply re-run the m_8036_ conditions inside m_8045_. I don't want that. m_8036_ returns false whenever getScreechCooldown is positive or the state is not one it accepts, and those conditions are meant for starting, not continuing. Re-using it would also pull in targetShouldBeAttacked, which is already the flee and attack goals' business; those goals end the screech by changing the state, and m_8045_ picks that up. So the continue check keeps the state and timer test and adds only the two target conditions.

The target check belongs in a small helper, hasLiveTarget, that reads m_5448_ fresh. The target can change mid-screech, and the continue check should judge whoever the entity is currently targeting. isValidTarget is already called this way from m_8036_, and m_6084_ is already used in the tick. isValidTarget may itself apply its own rules about distance or visibility. If it does, the target check may end some screeches before the grace period runs out, which is still the right outcome. The distance test gets its own helper too, so the comparison and the factor are written down once.

Counter bookkeeping has to match the existing timers. m_8056_ resets screechTimer and auraTimer, and m_8041_ resets them both on every exit, so outOfRangeTicks gets reset in both places as well. That way a new screech never inherits a count from the last one. m_8041_ already resets the screech cooldown on every exit, interruptions included, so an abandoned screech starts the cooldown just like a completed one. That is the behaviour I want, and it needs no change. Its guarded switch back to STALKING also still applies, because the early exits leave the state at SCREECHING.

Edge cases: if the target becomes null mid-screech, the tick resets outOfRangeTicks to zero, since there is nothing to measure, and hasLiveTarget ends the goal on the next check anyway. A dead target that m_5448_ still returns is handled by m_6084_ in hasLiveTarget. The distance helper may still measure it for that one tick, which is harmless. A target at exactly the abandon distance does not count as out of range, because the test is strictly greater than, mirroring the inclusive less-or-equal in m_8036_.

Worked examples. Say the target walks to 1.2 times the trigger distance. The squared ratio is 1.44, which is under 2.25, so under the new lines nothing changes: the full 110 ticks run and all five aura calls fire, just as today. If the target sprints to twice the trigger distance starting around tick 10, the squared ratio is 4, so the counter climbs every tick. It hits 20 around tick 29 and the goal stops. That gives one aura call at tick 20 instead of five. If the target dies at tick 30, the present code keeps screeching to tick 110. The new code ends at the next continue check, and the aura has fired once.

The header comment, the comment in m_8045_ and the aura-count comment at the end of m_8037_ all state that only the timer or a state change ends the screech, so they need updating. A test should pin down four things. An uninterrupted screech still lasts 110 ticks with five aura calls. Killing or clearing the target ends it on the next check. A target just inside 1.5 times the trigger distance never ends it. A target held beyond that distance ends it after exactly 20 consecutive ticks, and stepping back inside resets the count.

@@ -3,7 +3,9 @@
  * every 20 ticks. m_8036_ requires all of the following: a state other than FLEEING or ATTACKING,
  * no screech cooldown, not provoked, a valid target that targetShouldBeAttacked does not flag, and
  * a distance within SCREECH_TRIGGER_RANGE_SQ. m_8056_ sets SCREECHING and plays the animation and
- * sound, and m_8037_ counts screechTimer down. m_8041_ resets the entity's cooldown and returns to
+ * sound, and m_8037_ counts screechTimer down. The screech is cut short when the target dies,
+ * disappears or stops being valid, or when it stays beyond the abandon range for
+ * OUT_OF_RANGE_GRACE_TICKS ticks in a row. m_8041_ resets the entity's cooldown and returns to
  * STALKING unless the state has already changed.
  */
 package net.soldanor.csscp.Entity.Goals;
@@ -20,6 +22,15 @@
 
     // 5.5 seconds at 20 TPS
     private static final int SCREECH_DURATION = 110;
+    /**
+     * Multiplier applied to SCREECH_TRIGGER_RANGE_SQ to get the squared range at which a running
+     * screech is abandoned. 2.25 is 1.5 squared, so the abandon distance is 1.5 times the trigger
+     * distance. The gap keeps a target standing right at the trigger edge from ending the screech
+     * by stepping back and forth.
+     */
+    private static final double ABANDON_RANGE_FACTOR_SQ = 2.25;
+    /** Consecutive ticks the target may spend beyond the abandon range before the screech ends. */
+    private static final int OUT_OF_RANGE_GRACE_TICKS = 20;
 
     private final SCP966Entity entity;
     private int screechTimer = 0;
@@ -28,6 +39,8 @@
      * tick, not on entry.
      */
     private int auraTimer = 0;
+    /** Consecutive ticks the target has spent beyond the abandon range during this screech. */
+    private int outOfRangeTicks = 0;
 
     public SCP966ScreechGoal(SCP966Entity entity) {
         this.entity = entity;
@@ -52,9 +65,12 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends when screechTimer reaches 0 or when the state moves away from SCREECHING, for
-        // example when the flee goal sets FLEEING.
-        return entity.getCurrentState() == SCP966Entity.State.SCREECHING && screechTimer > 0;
+        // Ends when screechTimer reaches 0, when the state moves away from SCREECHING (for example
+        // when the flee goal sets FLEEING), when the target is lost, or when the target has stayed
+        // beyond the abandon range for OUT_OF_RANGE_GRACE_TICKS ticks.
+        if (entity.getCurrentState() != SCP966Entity.State.SCREECHING || screechTimer <= 0) return false;
+        if (!hasLiveTarget()) return false;
+        return outOfRangeTicks < OUT_OF_RANGE_GRACE_TICKS;
     }
 
     @Override
@@ -62,6 +78,7 @@
         entity.changeState(SCP966Entity.State.SCREECHING);
         screechTimer = SCREECH_DURATION;
         auraTimer = 0;
+        outOfRangeTicks = 0;
         LivingEntity target = entity.m_5448_();
         if (target != null) {
             entity.m_21563_().m_24960_(target, 30.0f, 30.0f);
@@ -78,6 +95,7 @@
         entity.resetScreechCooldown();
         screechTimer = 0;
         auraTimer = 0;
+        outOfRangeTicks = 0;
         // Guarded so that a state already set elsewhere, such as FLEEING, is not overwritten with
         // STALKING.
         if (entity.getCurrentState() == SCP966Entity.State.SCREECHING) {
@@ -99,13 +117,33 @@
             entity.m_21563_().m_24960_(target, 30.0f, 30.0f);
         }
 
+        // Track how long the target has been beyond the abandon range; m_8045_ ends the screech
+        // once this reaches OUT_OF_RANGE_GRACE_TICKS. Stepping back inside resets the count.
+        if (target != null && isBeyondAbandonRange(target)) {
+            ++outOfRangeTicks;
+        } else {
+            outOfRangeTicks = 0;
+        }
+
         // Apply insomnia aura every second (20 ticks)
         if (++auraTimer >= 20) {
             auraTimer = 0;
             entity.applyInsomniaAura();
         }
 
-        // 110 ticks give 5 aura calls, at ticks 20, 40, 60, 80 and 100, before m_8045_ sees 0.
+        // An uninterrupted screech of 110 ticks gives 5 aura calls, at ticks 20, 40, 60, 80 and
+        // 100, before m_8045_ sees 0. An abandoned screech stops after fewer.
         --screechTimer;
     }
+
+    /** True while the entity still has a living target that isValidTarget accepts. */
+    private boolean hasLiveTarget() {
+        LivingEntity target = entity.m_5448_();
+        return target != null && target.m_6084_() && entity.isValidTarget(target);
+    }
+
+    /** True when the target is strictly farther than the abandon range (squared comparison). */
+    private boolean isBeyondAbandonRange(LivingEntity target) {
+        return entity.m_20280_(target) > SCP966Entity.SCREECH_TRIGGER_RANGE_SQ * ABANDON_RANGE_FACTOR_SQ;
+    }
 }
